ShortcutUpdateCollector should write one log line per Shortcuts value received. Today, running an instance that was never given a value logs "null", just like a real null value, and running it again logs the old value as a new update. Such runs should log nothing and finish normally. Real nulls and values newly stored in p$0 must still be logged. A value need not stay in p$0 once handled.

invokeSuspend reads p$0, casts it to Shortcuts and joins it into the "updateShortcut() -- " line. It never asks whether p$0 was filled, and it leaves the value in place afterwards. The field has no initialiser, so it starts as null, and null is also a value the log is meant to accept. One state therefore stands for two situations, "a null was emitted" and "nothing was emitted", and a value that has been logged looks the same as one still waiting.

This matters because the line is only useful as a record of updates. Take an owner whose hash code is 4711. A collector built directly and run without a value currently writes "updateShortcut() -- 4711 --> null", which reads as a null update. A collector holding a value that prints as S writes "updateShortcut() -- 4711 --> S" on each run, so two runs look like two updates. Collectors do get built directly with an owner and a null continuation, so an instance that starts without a value is an ordinary state. Whether anything runs one in that state still has to be checked.

I want p$0 itself to say whether a value is waiting. A private marker object, NO_VALUE, becomes its initial content, and invokeSuspend puts the marker back as soon as it has taken the value out. A separate boolean would be the obvious alternative, but p$0 is public: code that assigns it directly would not set the flag, and its line would be lost. Testing for null is no good either, since it would drop real null values. With the marker, any assignment to p$0, null included, counts as a new value.

For an empty run I return Unit.INSTANCE instead of throwing. An exception would flag misuse more loudly, but it would give callers a failure where they now get a normal finish, and a collector that only writes a log line should not cause that. The check comes after N2_2.b(obj), so that call still happens on every run, and if it throws, the stored value has not been taken yet. The value is taken before the cast, so an object of the wrong type still raises ClassCastException the first time, while a repeat run then finds nothing and returns. The one difference on the field is that p$0 reads as the marker, not null or the old value, when nothing is waiting; outside code that reads it is unlikely but worth a search.

Under the new lines the fresh collector writes nothing, and the one holding S writes its line once however often it runs. A test should pin down four cases: a fresh instance logs nothing and returns Unit, a stored value is logged once over two runs, a stored null gives one line ending in "null", and storing a second value after the first run gives a second line. The comments on the field and on null handling need to follow the new meaning.

@@ -19,9 +19,16 @@
 
 public final class ShortcutUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The value handed to create; invokeSuspend casts it back to Shortcuts.
+     * Marks p$0 as holding nothing to log. A plain null cannot do this, because null is a value
+     * that may be emitted.
      */
-    public Object p$0;
+    private static final Object NO_VALUE = new Object();
+
+    /**
+     * The value handed to create; invokeSuspend takes it out and casts it back to Shortcuts.
+     * Holds NO_VALUE before a value is stored and again once invokeSuspend has taken it.
+     */
+    public Object p$0 = NO_VALUE;
     public final GlassesSettingsFragment2 owner;
 
     public ShortcutUpdateCollector(GlassesSettingsFragment2 glassesSettingsFragment2, Continuation continuation) {
@@ -51,11 +58,19 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N2_2.b(obj);
-        GeneralSettingsRepository.Shortcuts shortcuts = (GeneralSettingsRepository.Shortcuts) this.p$0;
+        Object value = this.p$0;
+        if (value == NO_VALUE) {
+            // Either no value was stored in this instance or it has been handled already. Logging
+            // here would report an update that never happened.
+            return Unit.INSTANCE;
+        }
+        // Taken out before it is logged, so that another run does not report the same value again.
+        this.p$0 = NO_VALUE;
+        GeneralSettingsRepository.Shortcuts shortcuts = (GeneralSettingsRepository.Shortcuts) value;
         GlassesSettingsFragment2 glassesSettingsFragment = this.owner;
         glassesSettingsFragment.getClass();
-        // The shortcuts value is joined into the string, so a null value is logged as "null"
-        // instead of throwing.
+        // The shortcuts value is joined into the string, so a null that was really stored is
+        // logged as "null" instead of throwing.
         d_2.a.a("updateShortcut() -- " + glassesSettingsFragment.hashCode() + " --> " + shortcuts);
         return Unit.INSTANCE;
     }
